The related-link handling on the safety-lesson detail screen is spread across several copies of the same logic. Going back to the article is written twice, once for the back key and once for the title button, and the two copies already differ. Choosing what to share, the article or the open related link, is written three times. Entries in the related-links response that have no URL still become tappable links, and tapping one switches to an empty page that is then offered for sharing. Navigation and sharing should behave the same on every path, and entries without a URL should not appear.

The screen has two modes. In the first, the WebView shows the article. In the second, it shows a related link the reader tapped below the article. `isFirtstUrl` records which mode is active, and `mSecTempUrl` and `mSecTempTitle` hold the link that is open. Every piece of code that enters or leaves the second mode repeats the visibility changes and field updates inline. The state therefore has no single owner.

Entering link mode happens inside an anonymous click listener, nested several levels deep in `onResponse` of the related-links request. That listener hides `bottom_layout`, `you_text` and `splitview`, sets `isFirtstUrl` to false, clears the cache, loads the URL, stores the URL and title, and hides `text_collect` and `collect_img`. Leaving link mode appears twice. The `onKeyDown` branch sets the flag and loads `mUrl` but does not clear the cache. The title-button listener clears the cache first. After that, both show the collect controls when `isFromSafeRoom` is false and then show the three link-area views. The two copies have already drifted apart, which is the usual outcome of duplicated code.

Sharing repeats the same decision three times. The Sina listener and the Tencent listener each build an intent. Each puts either `bkbxBean` or a new `BkbxFragDetailBean` holding only `mSecTempUrl` and `mSecTempTitle`, adds `isFromBkbx`, and dismisses the dialog. The only difference is that Sina uses `startActivityForResult` with 11 and Tencent uses plain `startActivity`. `shareWeiChat` makes the same choice through two ternaries, and later makes it again inside the thumbnail block.

There is also a real defect in how links are built. A comment in the loop says so directly: the bottom area is made visible only for entries with a non-empty URL, but a TextView is added for every entry. Take a response of {"result":"1","data":[{"share_title":"A","share_url":""},{"share_title":"B","share_url":"u"}]}. Today, entry B makes the area visible, and both "A" and "B" become underlined links. Tapping "A" hides the area, sets `isFirtstUrl` to false, calls `loadUrl("")` and stores an empty `mSecTempUrl`. The reader is now on a page that loads nothing. A WeChat share from there skips the thumbnail because the URL is empty and sends a message with an empty webpage URL. The Sina and Tencent screens receive a bean whose content is empty. With the new code, only "B" is listed. That is the only behaviour a caller would notice.

My plan is to make the link mode a small set of private methods and have every path go through them. `addRelatedLink(title, url)` receives the two strings from each JSON entry. It returns at once when the URL is empty. Otherwise it makes the link area visible, builds the TextView with the same margins, colour, size and underline, and attaches a listener that only calls `openRelatedLink(url, title)`. `openRelatedLink` keeps the existing guard and toast when a link is already open, and then applies the mode switch in the same order as today. `returnToArticle` is the single way back, and both the back key and the title button call it.

Two helpers handle the repeated visibility changes. `setRelatedLinksVisible(boolean)` covers the three link-area views. `setCollectVisible(boolean)` shows the collect controls only when asked and `isFromSafeRoom` is false, and hides them otherwise. In the safe-room case, the return path today leaves the collect controls untouched. They are already gone at that point, because `initData` hid them and opening a link hid them again. Setting them to GONE explicitly gives the same result and removes a condition from the callers.

For sharing, `getShareUrl`, `getShareTitle` and `getShareBean` each express the article-or-link choice once. `startWeiBoShare(Class<?>, boolean)` builds the intent in the same form as today. It uses `startActivityForResult` with the request code when asked to, and plain `startActivity` otherwise, then dismisses the dialog. The literal 11 becomes a constant, `REQUEST_SINA_SHARE`, used in both the starter and `onActivityResult`. Its value stays 11, so the Sina screen, which returns RETURN_INFO, is unaffected. The WeChat thumbnail lookup moves into `loadShareThumb()` and keeps both branches unchanged: the disk-cache file for the article, and the launcher icon for a link. `shareWeiChat` then reads as building a message, attaching a thumbnail and sending.

I considered a lighter fix: keep the inline code and add an emptiness check before creating the TextView. That fixes the empty links but leaves the duplicated return logic and the triplicated share choice in place. Those are exactly where the next divergence will appear, for example if a third way back or another share target is added. I also considered replacing `isFirtstUrl` with an enum or a history stack. The screen only ever supports one level, because the toast blocks a second link, and the flag name probably appears in tests of this screen. So the flag stays, and the methods become the only code that changes it.

There is one deliberate difference from today. The back-key return now also calls `mWebView.clearCache(true)`, as the title-button return already does. The settings use `LOAD_NO_CACHE` and every other path that loads the article or a link clears the cache, so this only makes the two ways back identical. It does not change what the reader sees. The fullscreen-video check in `onKeyDown` stays ahead of the return, and the title button still has no such check. The title bar is hidden while video is fullscreen, so the button cannot be pressed then.

Some edge cases need checking. When the response has no "data", or has only entries with empty URLs, no link is added and the area keeps its layout-defined visibility, as the existing comment describes. A result of "0" still shows the toast. The bottom area can no longer be made visible by an entry that then yields no view. `onAfter` still loads `mUrl` whether the request succeeded or failed. In `openRelatedLink`, the early return for an already-open link is equivalent to the old if/else because nothing follows it.

The file header currently says each link becomes a TextView. I will reword it to say each link with a URL does. The `isFirtstUrl` field comment stays accurate, since a second tap is still blocked until the reader goes back.

A Robolectric test should pin these points down. After a response like the example above, `bottom_layout` holds exactly one child, with text "B". Performing a click on it sets the link mode, and a second click shows the toast. Pressing the back key returns to the article with the link area visible and, when the screen is not opened from the safe room, the collect controls visible. Another test should check that the Sina share started while a link is open carries a bean whose content is "u", and that it was started with request code 11.

The layout, the request parameters, the stored collect records and every intent extra name stay as they are. The change is confined to how this screen organises its own two-mode navigation and its share targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety-lesson article in a WebView, using the BkbxFragDetailBean passed in the intent.
- * initData reads the bean and sets up the WebView, then posts for related links. Each link becomes
- * an underlined TextView below the page, and the article URL is loaded only once that request
- * ends. The isFirtstUrl flag records whether the article or a tapped related link is showing. The
+ * initData reads the bean and sets up the WebView, then posts for related links. Each link with a
+ * URL becomes an underlined TextView below the page, and the article URL is loaded only once that
+ * request ends. The isFirtstUrl flag records whether the article or a tapped related link is
+ * showing, and only openRelatedLink and returnToArticle change it. The
  * back key, the title back button and every share path read it to decide where to return and which
  * URL and title to share. Fullscreen video is moved into a separate frame and tracked through
  * xCustomView. WeChat sharing and the Sina share result both end with the screen being replaced by
@@ -118,10 +119,14 @@
 	 * it also blocks a second link tap until the user goes back.
 	 */
 	private boolean isFirtstUrl = true; // 判断是否返回了上一级界面
-	// 用来储存过一次的url
-	private String mSecTempUrl;
-	// 用来储存过一次的title
-	private String mSecTempTitle;
+	/**
+	 * URL of the related link currently showing; the share target while isFirtstUrl is false.
+	 */
+	private String mSecTempUrl; // 用来储存过一次的url
+	/**
+	 * Title of the related link currently showing; shared together with mSecTempUrl.
+	 */
+	private String mSecTempTitle; // 用来储存过一次的title
 	/**
 	 * Written by onConfigurationChanged: true for portrait, false for landscape.
 	 */
@@ -136,6 +141,10 @@
 	 * replaces this screen.
 	 */
 	private boolean wantRestart = false; // 是否需要更新界面
+	/**
+	 * Request code of the Sina share screen; its result restarts this screen.
+	 */
+	private static final int REQUEST_SINA_SHARE = 11;
 
 	@Override
 	protected void onResume() {
@@ -369,63 +378,9 @@
 												.optString("share_title");
 										final String url = object
 												.optString("share_url");
-										// The bottom area is made visible only for entries with a
-										// non-empty url, but a TextView is added for every entry.
-										if (!TextUtils.isEmpty(url)) {
-											bottom_layout
-													.setVisibility(View.VISIBLE);
-											you_text.setVisibility(View.VISIBLE);
-											splitview
-													.setVisibility(View.VISIBLE);
-										}
-										// Margins are raw pixels (left 40, top 10, right 30,
-										// bottom 10), and the text is 15sp blue with an underline.
-										TextView tview = new TextView(
-												AqxtDetailActivity1.this.mContext);
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.FILL_PARENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										params.setMargins(40, 10, 30, 10);
-										tview.setLayoutParams(params);
-										tview.getPaint().setFlags(
-												Paint.UNDERLINE_TEXT_FLAG);
-										tview.getPaint().setAntiAlias(true);// 抗锯齿
-										tview.setTextColor(Color.BLUE);
-										tview.setTextSize(
-												TypedValue.COMPLEX_UNIT_SP, 15);
-										bottom_layout.addView(tview);
-
-										tview.setText(title);
-
-										// Each listener captures its own title and url. It opens
-										// the link only while the article is showing, and records
-										// both values so the share paths use this link instead of
-										// the article.
-										tview.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (!AqxtDetailActivity1.this.isFirtstUrl) {
-													ToastAlone.show("请先返回，再点击");
-												} else {
-													bottom_layout
-															.setVisibility(View.GONE);
-													you_text.setVisibility(View.GONE);
-													splitview
-															.setVisibility(View.GONE);
-													isFirtstUrl = false;
-													mWebView.clearCache(true);
-													mWebView.loadUrl(url);
-													mSecTempUrl = url;
-													mSecTempTitle = title;
-													// 隐藏收藏图标和按钮
-													text_collect
-															.setVisibility(View.GONE);
-													collect_img
-															.setVisibility(View.GONE);
-												}
-
-											}
-										});
+										// Entries without a url are skipped; the others become
+										// links and make the bottom area visible.
+										addRelatedLink(title, url);
 									}
 
 								}
@@ -445,6 +400,136 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds one underlined related link below the page. Entries without a url are skipped, since
+	 * tapping them would switch to a related page that loads nothing.
+	 */
+	private void addRelatedLink(final String title, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		setRelatedLinksVisible(true);
+		// Margins are raw pixels (left 40, top 10, right 30, bottom 10), and the text is 15sp blue
+		// with an underline.
+		TextView tview = new TextView(AqxtDetailActivity1.this.mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(40, 10, 30, 10);
+		tview.setLayoutParams(params);
+		tview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tview.getPaint().setAntiAlias(true);// 抗锯齿
+		tview.setTextColor(Color.BLUE);
+		tview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		bottom_layout.addView(tview);
+
+		tview.setText(title);
+
+		// Each listener captures its own title and url.
+		tview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRelatedLink(url, title);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the related-link area: the links, their heading and the divider.
+	 */
+	private void setRelatedLinksVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottom_layout.setVisibility(visibility);
+		you_text.setVisibility(visibility);
+		splitview.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the collect icon and text. They stay hidden when opened from the safe room.
+	 */
+	private void setCollectVisible(boolean visible) {
+		int visibility = (visible && !isFromSafeRoom) ? View.VISIBLE : View.GONE;
+		text_collect.setVisibility(visibility);
+		collect_img.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads a related link in place of the article, hiding the link area and the collect
+	 * controls. Only allowed while the article is showing; the link becomes the share target.
+	 */
+	private void openRelatedLink(String url, String title) {
+		if (!isFirtstUrl) {
+			ToastAlone.show("请先返回，再点击");
+			return;
+		}
+		setRelatedLinksVisible(false);
+		isFirtstUrl = false;
+		mWebView.clearCache(true);
+		mWebView.loadUrl(url);
+		mSecTempUrl = url;
+		mSecTempTitle = title;
+		// 隐藏收藏图标和按钮
+		setCollectVisible(false);
+	}
+
+	/**
+	 * Returns from a related link to the original article and shows the link area again, and
+	 * the collect controls unless opened from the safe room.
+	 */
+	private void returnToArticle() {
+		mWebView.clearCache(true);
+		isFirtstUrl = true;
+		mWebView.loadUrl(mUrl);
+		// 显示收藏图标和按钮
+		setCollectVisible(true);
+		setRelatedLinksVisible(true);
+	}
+
+	/**
+	 * URL to share for the current page: the article's content, or the related link.
+	 */
+	private String getShareUrl() {
+		return isFirtstUrl ? bkbxBean.getContent() : mSecTempUrl;
+	}
+
+	/**
+	 * Title to share for the current page: the article's title, or the related link's.
+	 */
+	private String getShareTitle() {
+		return isFirtstUrl ? bkbxBean.getTitle() : mSecTempTitle;
+	}
+
+	/**
+	 * Bean handed to the weibo share screens: the article bean itself, or a new bean that holds
+	 * only the related link's URL as content and its title.
+	 */
+	private BkbxFragDetailBean getShareBean() {
+		if (isFirtstUrl) {
+			return bkbxBean;
+		}
+		BkbxFragDetailBean bean = new BkbxFragDetailBean();
+		bean.setContent(mSecTempUrl);
+		bean.setTitle(mSecTempTitle);
+		return bean;
+	}
+
+	/**
+	 * Starts a weibo share screen for the current page and closes the share dialog. With
+	 * forResult it is started for REQUEST_SINA_SHARE, so onActivityResult restarts this screen.
+	 */
+	private void startWeiBoShare(Class<?> target, boolean forResult) {
+		Intent itent = new Intent();
+		itent.putExtra("bkbxBean", getShareBean());
+		itent.putExtra("isFromBkbx", true);
+		itent.setClass(mContext, target);
+		if (forResult) {
+			mContext.startActivityForResult(itent, REQUEST_SINA_SHARE);
+		} else {
+			mContext.startActivity(itent);
+		}
+		mBkbxShareDialog.dismiss();
 	}
 
 	public void CollectClick(View view) {
@@ -476,18 +561,8 @@
 					mWebView.loadUrl("about:blank");
 					finish();
 				} else {
-					// Returns from a related link to the original article and shows the link
-					// controls again, and the collect controls unless opened from the safe room.
-					isFirtstUrl = true;
-					mWebView.loadUrl(mUrl);
-					// 显示收藏图标和按钮
-					if (!isFromSafeRoom) {
-						text_collect.setVisibility(View.VISIBLE);
-						collect_img.setVisibility(View.VISIBLE);
-					}
-					bottom_layout.setVisibility(View.VISIBLE);
-					you_text.setVisibility(View.VISIBLE);
-					splitview.setVisibility(View.VISIBLE);
+					// Returns from a related link to the original article.
+					returnToArticle();
 				}
 			}
 			// The back key is consumed, so the base class never sees it and onBackPressed runs
@@ -539,17 +614,7 @@
 					mWebView.loadUrl("about:blank");
 					onBackPressed();
 				} else {
-					mWebView.clearCache(true);
-					isFirtstUrl = true;
-					mWebView.loadUrl(mUrl);
-					// 显示收藏图标和按钮
-					if (!isFromSafeRoom) {
-						text_collect.setVisibility(View.VISIBLE);
-						collect_img.setVisibility(View.VISIBLE);
-					}
-					bottom_layout.setVisibility(View.VISIBLE);
-					you_text.setVisibility(View.VISIBLE);
-					splitview.setVisibility(View.VISIBLE);
+					returnToArticle();
 				}
 
 			}
@@ -596,44 +661,18 @@
 		mBkbxShareDialog.setSinaWeiBoShareListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The article bean is sent while the article is showing. Otherwise a new bean
-				// holds only the related link's URL as content and its title. Request code 11
-				// makes onActivityResult restart the screen.
-				Intent itent = new Intent();
-				// 如果是第一次点击编进带过来的对象
-				if (isFirtstUrl) {
-					itent.putExtra("bkbxBean", bkbxBean);
-				} else {
-					BkbxFragDetailBean bean = new BkbxFragDetailBean();
-					bean.setContent(mSecTempUrl);
-					bean.setTitle(mSecTempTitle);
-					itent.putExtra("bkbxBean", bean);
-				}
-				itent.putExtra("isFromBkbx", true);
-				itent.setClass(mContext, SinaWeiBoShareActivity.class);
-				mContext.startActivityForResult(itent, 11);
-				mBkbxShareDialog.dismiss();
+				// Shares the current page's bean; the result makes onActivityResult restart
+				// the screen.
+				startWeiBoShare(SinaWeiBoShareActivity.class, true);
 			}
 		});
 		mBkbxShareDialog
 				.setTencentWeiBoShareListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Chooses the bean the same way as the Sina listener, but starts with
-						// plain startActivity, so no result comes back and no restart follows.
-						Intent itent = new Intent();
-						if (isFirtstUrl) {
-							itent.putExtra("bkbxBean", bkbxBean);
-						} else {
-							BkbxFragDetailBean bean = new BkbxFragDetailBean();
-							bean.setContent(mSecTempUrl);
-							bean.setTitle(mSecTempTitle);
-							itent.putExtra("bkbxBean", bean);
-						}
-						itent.putExtra("isFromBkbx", true);
-						itent.setClass(mContext, QQWeiBoShareActivity.class);
-						mContext.startActivity(itent);
-						mBkbxShareDialog.dismiss();
+						// Same bean as the Sina listener, but started without a result, so no
+						// restart follows.
+						startWeiBoShare(QQWeiBoShareActivity.class, false);
 					}
 				});
 
@@ -647,7 +686,7 @@
 		// Only code 11 is handled, for any result code. RETURN_INFO is forwarded to the restarted
 		// screen, or "" when no data intent comes back.
 		switch (requestCode) {
-		case 11:// 新浪分享
+		case REQUEST_SINA_SHARE:// 新浪分享
 			String return_info = "";
 			if (data != null) {
 				return_info = data.getStringExtra("RETURN_INFO");// 获得其他界面传递过来的信息
@@ -681,8 +720,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			WXWebpageObject webpage = new WXWebpageObject();
 			// 如果是第一次点击
-			String url = (isFirtstUrl ? bkbxBean.getContent() : mSecTempUrl);
-			String title = (isFirtstUrl ? bkbxBean.getTitle() : mSecTempTitle);
+			String url = getShareUrl();
+			String title = getShareTitle();
 			webpage.webpageUrl = url;
 			msg.mediaObject = webpage;
 			msg.title = title;
@@ -690,30 +729,7 @@
 			req.message = msg;
 			// A thumbnail is attached only when there is a URL to share.
 			if (!TextUtils.isEmpty(url)) {
-				Bitmap thumb = null;
-				if (isFirtstUrl) {
-					// Used only if the article's pic_thumb is already in the image loader's disk
-					// cache; otherwise the message goes out with no thumbnail.
-					File picCacheFile = imageLoader.getDiskCache().get(
-							bkbxBean.getPic_thumb());
-					try {
-						if (picCacheFile != null && picCacheFile.exists()) {
-							FileInputStream fip = new FileInputStream(
-									picCacheFile);
-							try {
-								thumb = BitmapFactory.decodeStream(fip);
-							} finally {
-								fip.close();
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A related link has no picture of its own, so the launcher icon is used.
-					thumb = BitmapFactory.decodeResource(getResources(),
-							R.drawable.ic_launcher);
-				}
+				Bitmap thumb = loadShareThumb();
 
 				// The thumbnail is scaled to 120x120 whatever its aspect ratio. The logged size
 				// uses integer division, so 5000 bytes logs 4.
@@ -744,6 +760,36 @@
 			// Set whether or not the request was sent, so the next onResume restarts the screen.
 			wantRestart = true;
 		}
+	}
+
+	/**
+	 * Thumbnail for a WeChat share of the current page, or null when none is available.
+	 */
+	private Bitmap loadShareThumb() {
+		Bitmap thumb = null;
+		if (isFirtstUrl) {
+			// Used only if the article's pic_thumb is already in the image loader's disk cache;
+			// otherwise the message goes out with no thumbnail.
+			File picCacheFile = imageLoader.getDiskCache().get(
+					bkbxBean.getPic_thumb());
+			try {
+				if (picCacheFile != null && picCacheFile.exists()) {
+					FileInputStream fip = new FileInputStream(picCacheFile);
+					try {
+						thumb = BitmapFactory.decodeStream(fip);
+					} finally {
+						fip.close();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A related link has no picture of its own, so the launcher icon is used.
+			thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
+		}
+		return thumb;
 	}
 
 	private String buildTransaction(final String type) {
